The theme wrappers always ask for light status bar icons, on the assumption that the background is dark. That assumption fails when the device supplies a light dynamic scheme: pale icons then sit on a pale background and the clock and battery are hard to read. Screens need a way to choose light or dark status bar icons, or to have the icons follow the background of the scheme in use, through both AppTheme and AppSurfaceTheme. Calls that state no preference must compile as they do now and keep light icons.

AppTheme picks a colour scheme and then, inside a SideEffect, sets isAppearanceLightStatusBars on the window's insets controller to a constant false. In that API, false means the bar is treated as dark and the icons are drawn light. The existing comment gives the reason: light icons suit the dark backgrounds. The chosen scheme plays no part in the decision, so the constant is right only as long as every scheme is dark.

That is not guaranteed. AppTheme chooses between a device dynamic scheme and two fixed schemes, dynamicColor defaults to true, and darkTheme defaults to isSystemInDarkTheme(). On a device that supports dynamic colour and has its system theme set to light, a plain AppTheme call therefore probably ends up with a light scheme. The window is still told to draw light icons. AppSurfaceTheme has dark, non-dynamic defaults, but a caller can pass darkTheme = false and dynamicColor = true and meet the same mismatch, this time with a Surface that explicitly paints the light background.

The obvious small fix is to derive the flag from the scheme for everyone. I don't want that as the silent default. What lies behind the status bar is not always the scheme's background: an activity theme may give the bar its own fixed dark colour, and whether that happens in this app still has to be checked. On such a screen, deriving the flag would replace readable light icons with dark icons on a dark bar. So existing calls keep the light icons, and a screen opts in to something else.

Three choices cover the need: Light, Dark and MatchBackground. Light is today's behaviour. Dark serves a screen that draws something pale behind the bar whatever the scheme says, such as a photo header. MatchBackground is the one that solves the dynamic colour case, because it looks at the scheme actually in use. An enum named StatusBarIcons reads better at the call site than another Boolean next to darkTheme and dynamicColor, and a Boolean could not express the third choice anyway.

Adding this to the existing signatures is awkward. A new parameter placed before content would break a call that passes all three arguments by position, and one placed after content would break the trailing lambda. I therefore add an overload of each wrapper whose first parameter is a required StatusBarIcons. The present signatures stay, with their defaults, and simply delegate with StatusBarIcons.Light. Because the new parameter has no default and is not a Boolean, a call such as AppTheme { } or AppTheme(true) { } can only resolve to the signature it uses today.

For MatchBackground I compare the background's luminance with 0.5f, and a value strictly above that gives dark icons. Luminance is available from the Compose graphics package, so only imports are needed. Testing darkTheme instead would be cheaper but wrong here: the KDoc says the two fixed schemes hold the same colours, so darkTheme = false with dynamicColor = false does not mean a light background. Reading the colour gives the right answer for every scheme without repeating the rules that chose it.

Some values make this concrete. With a white background, luminance is 1.0; the present code sets the flag to false and draws light icons, while MatchBackground sets it to true and draws dark ones. With a black background, luminance is 0.0, so both the present code and MatchBackground give false. The mid grey 0xFF808080 looks like a borderline case but has a luminance of about 0.22, so it counts as dark and keeps light icons. Light gives false for all three colours and Dark gives true for all three.

The flag is still set inside the SideEffect, so it is evaluated again after each successful recomposition. If the user switches the system theme while the screen is composed and the scheme changes, MatchBackground follows it without further work. The Activity cast and the isInEditMode check around the effect stay as they are, and so does the expectation that the view's context is the Activity. The comment above the assignment has to change, because it describes a constant false, and the file header should say where the icon appearance now comes from.

One limit remains. The flag belongs to the window, not to the composable, so when two wrappers are nested, or two screens share an activity, the last effect to run wins. That is already how the constant behaves, but it could not show while every wrapper set the same value. A screen that chooses Dark and then gives way to one using the plain signature is fine, because the plain signature sets light icons again when it composes.

The decision itself is a small internal function, areDark, which takes the background colour, so it can be tested without a window. A test should pin Light to false and Dark to true on both white and black, and MatchBackground to true on white and false on black and on 0xFF808080. A UI test on an activity should also check that AppTheme without a preference leaves isAppearanceLightStatusBars false, and that AppSurfaceTheme passes its choice through.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's Material 3 colour schemes from AppColors and applies them through composable
  * wrappers. AppTheme chooses between a device dynamic scheme and the two fixed schemes, sets the
- * status bar icon appearance once composition succeeds, and nests MaterialTheme inside
- * ProvideAppDimensions. AppSurfaceTheme calls AppTheme with dark, non-dynamic defaults and paints
- * the background under its content.
+ * status bar icon appearance from a StatusBarIcons choice once composition succeeds, and nests
+ * MaterialTheme inside ProvideAppDimensions. AppSurfaceTheme calls AppTheme with dark, non-dynamic
+ * defaults and paints the background under its content. Both wrappers ask for light icons unless
+ * the caller chooses otherwise.
  */
 package app.theme
 
@@ -17,9 +18,31 @@
 import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.core.view.WindowCompat
+
+/**
+ * Status bar icon appearance that the theme wrappers ask of the window.
+ */
+enum class StatusBarIcons {
+    /** Light icons, for dark backgrounds. */
+    Light,
+
+    /** Dark icons, for light backgrounds. */
+    Dark,
+
+    /** Dark icons when the scheme's background is light, light icons otherwise. */
+    MatchBackground
+}
+
+internal fun StatusBarIcons.areDark(background: Color): Boolean = when (this) {
+    StatusBarIcons.Light -> false
+    StatusBarIcons.Dark -> true
+    StatusBarIcons.MatchBackground -> background.luminance() > 0.5f
+}
 
 /**
  * 앱의 다크 색상 스킴
@@ -86,6 +109,7 @@
  */
 @Composable
 fun AppTheme(
+    statusBarIcons: StatusBarIcons,
     darkTheme: Boolean = isSystemInDarkTheme(),
     dynamicColor: Boolean = true,
     content: @Composable () -> Unit
@@ -108,9 +132,10 @@
         SideEffect {
             // Expects the view's context to be the Activity.
             val window = (view.context as Activity).window
-            // false asks for light status bar icons to suit the dark backgrounds; SideEffect
-            // reapplies this after every successful recomposition.
-            WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = false
+            // true asks for dark status bar icons, false for light ones; SideEffect reapplies
+            // this after every successful recomposition, so the icons follow a scheme change.
+            WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars =
+                statusBarIcons.areDark(colorScheme.background)
         }
     }
     ProvideAppDimensions {
@@ -119,12 +144,31 @@
 }
 
 @Composable
+fun AppTheme(
+    darkTheme: Boolean = isSystemInDarkTheme(),
+    dynamicColor: Boolean = true,
+    content: @Composable () -> Unit
+) {
+    AppTheme(StatusBarIcons.Light, darkTheme, dynamicColor, content)
+}
+
+@Composable
 fun AppSurfaceTheme(
     darkTheme: Boolean = true,
     dynamicColor: Boolean = false,
     content: @Composable () -> Unit
 ) {
-    AppTheme(darkTheme = darkTheme, dynamicColor = dynamicColor) {
+    AppSurfaceTheme(StatusBarIcons.Light, darkTheme, dynamicColor, content)
+}
+
+@Composable
+fun AppSurfaceTheme(
+    statusBarIcons: StatusBarIcons,
+    darkTheme: Boolean = true,
+    dynamicColor: Boolean = false,
+    content: @Composable () -> Unit
+) {
+    AppTheme(statusBarIcons, darkTheme = darkTheme, dynamicColor = dynamicColor) {
         // Surface also derives its content colour from this background through the scheme, so text
         // inside defaults to onBackground.
         Surface(color = MaterialTheme.colorScheme.background) {
